Kinds 11 and 15 of ThemeUpdateAction put a new text on a LibraryRef, and both always strip and filter its translations as they do so. That suits a real rename, but a caller who only corrects a typo or changes capitals loses translated text that is still right, and has no way to prevent it. Let whoever creates the action choose to keep all translations exactly as they are while the new text is still applied. Without that choice, every kind must behave as it does today, and existing callers must compile unchanged.

Kinds 11 and 15 both take a LibraryRef, read its translations and build a reduced map before they return the copy. Kind 11 runs every entry through Translation.copy with 2, and kind 15 does the same with 1 and then filters on the name. The assumption behind this is sensible: once the base text changes, a translation of the old text is stale. But nothing in the action lets a caller say that the assumption does not hold, because the constructor takes only themeName and kind.

The cost shows on small corrections. Take a LibraryRef whose name is "Dusc", with a "de" translation that has the name "Abend" and no description, and a "fr" one with the name "Soir" and the description "Doux". Kind 11 with "Dusk" fixes the typo, but the copy with 2 probably clears the translated names, so "de" has no description to survive on and disappears, while "fr" keeps only "Doux". Both translated names were still correct. With the new choice switched on, the result carries "Dusk" and both entries exactly as they were.

I want this as a boolean on the action, keepTranslations, fixed at construction like the other two fields. The alternative the class itself suggests is two more kinds. I reject that because kind is not range-checked and every value outside 0 to 17 lands in the LibraryRef default branch, so claiming a further number would change what that number does now. It would also hide a yes-or-no question inside a number that is already hard to read at the call site.

The two-argument constructor has to stay, and it delegates with false. Callers elsewhere in the program build the action with kinds such as 6, 7, 9, 10 and 18 through exactly that form, from both Java and Kotlin, and they have no interest in translations. For them nothing changes in signature or result. Any place that creates kind 11 or 15 also stays on the stripping behaviour until it passes true, and which of those should do so still has to be decided where they are written.

Inside the two branches I could pass the existing map in the translations slot, or copy it into a fresh one. Neither is needed, since the last int of copyWith decides which arguments keep their present value, and leaving the translations bit set says precisely what is meant. It also avoids building two maps that would be thrown away. So each branch returns early, with null in that slot and its own mask, before translations is even read.

The masks need care. There are 23 arguments between the LibraryRef and the mask, so all bits set is 8388607. For kind 11 the name sits at position 1 and the true flag at position 18, counted from zero; clearing 2 and 262144 gives 8126461. For kind 15 the name sits at position 7, and clearing 128 gives 8388479. Position 12, worth 4096, is the translations slot and stays set in both. The true flag in kind 11 has to remain, because the choice concerns translations only and not whatever else that branch records.

The getClass() check still comes first in both branches, so a null value fails in the same way whichever way the flag is set. An empty translations map simply stays empty. An entry that has neither text, which the filter would normally discard, survives when the flag is true; that follows from leaving everything alone, and I would rather have that than a half-filter. The other kinds ignore the flag, and the comments should say so, since nothing enforces it.

A test should run kinds 11 and 15 on a LibraryRef holding the "de" and "fr" entries above. With true, the translations must equal the ones passed in and the new text must be in place, along with the flag for kind 11. With false, and with the two-argument constructor, the results must equal each other and show the reduced map. Checking the remaining properties against the source object would catch a wrong mask, which is the likeliest mistake here.

@@ -27,7 +27,8 @@
  * Applies themeName to the value according to kind. That can mean the content description, a label or a
  * type on a SemanticsPropertyReceiver, a
  * formatted resource string, a progress entry, or a LibraryRef copy. A kind paired with the wrong
- * value type fails with ClassCastException.
+ * value type fails with ClassCastException. Kinds 11 and 15 also reduce the translations of the
+ * LibraryRef, unless keepTranslations is set.
  */
 public final class ThemeUpdateAction implements Function1 {
     public final byte kind;
@@ -36,13 +37,27 @@
      * argument.
      */
     public final String themeName;
+    /**
+     * Read by kinds 11 and 15 only. When true they leave all translations of the LibraryRef as
+     * they are; when false they strip and filter them.
+     */
+    public final boolean keepTranslations;
+
+    /**
+     * Creates an action with keepTranslations false.
+     */
+    public ThemeUpdateAction(String themeName, byte kind) {
+        this(themeName, kind, false);
+    }
 
     /**
      * kind is not range-checked; any value outside 0 to 17 takes the LibraryRef default branch.
-     */
-    public ThemeUpdateAction(String themeName, byte kind) {
+     * keepTranslations is ignored by every kind except 11 and 15.
+     */
+    public ThemeUpdateAction(String themeName, byte kind, boolean keepTranslations) {
         this.kind = kind;
         this.themeName = themeName;
+        this.keepTranslations = keepTranslations;
     }
 
     @Override // unnamed.Transformer2
@@ -122,8 +137,14 @@
             case 11:
                 LibraryRef libraryRef = (LibraryRef) value;
                 libraryRef.getClass();
+                if (this.keepTranslations) {
+                    // Only the name and the true flag are replaced. The translations bit (4096)
+                    // stays set in the mask, so copyWith keeps the present translations, even
+                    // those without a description, which the filter below would leave out.
+                    return LibraryRef.copyWith(libraryRef, null, name, false, 0, 0, false, null, null, null, 0, null, null, null, null, null, null, null, null, true, false, null, null, null, 8126461);
+                }
                 Map map = libraryRef.translations;
-                // Every translation is first copied with Translation.copy(..., 2). Because both
+                // Otherwise every translation is first copied with Translation.copy(..., 2). Because both
                 // maps are LinkedHashMaps, the source key order is kept, and mapCapacity sizes the
                 // first map for the source count.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
@@ -161,9 +182,14 @@
             case 15:
                 LibraryRef libraryRef5 = (LibraryRef) value;
                 libraryRef5.getClass();
+                if (this.keepTranslations) {
+                    // As in branch 11, the translations bit stays set; only the slot that
+                    // receives the name is replaced.
+                    return LibraryRef.copyWith(libraryRef5, null, null, false, 0, 0, false, null, name, null, 0, null, null, null, null, null, null, null, null, false, false, null, null, null, 8388479);
+                }
                 Map map2 = libraryRef5.translations;
-                // Same as branch 11, but strips with 1, filters on the name and puts the name
-                // in a different slot.
+                // From here on the same as branch 11, but strips with 1, filters on the name and
+                // puts the name in a different slot.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
                 Iterator it2 = map2.entrySet().iterator();
                 while (it2.hasNext()) {
